The main-screen tests check the tab styling only straight after a click, with colour checks repeated by hand, and never check the screen's starting state. Nothing covers tapping the tab that is already selected, switching back and forth several times, or whether the two pages survive those switches. The privacy test never shows that the popup is absent before its delay, that declining twice still warns, that nothing is stored before agreeing, or that a later screen keeps the weather header hidden. The flagged-status test never checks the tabs or toasts. These gaps should be covered, with one shared check for page and tab state.

The tab checks in tabsSwitchPagesAndRestyle work like this today. The test reads two colours, main_text_color_selected and main_text_color, through ContextCompat. After a click it compares windText and refreshText against them, plus the pager's current item. The first switch repeats four assertions by hand, and the switch back repeats three. The first page's fragment is never checked for being shown after the switch back, and the state straight after startMain is never checked at all. If the activity started on page 1, or styled both tabs as selected until the first click, this test would still pass, because it only looks after clicks.

A switch is really one fact: the pager is on page N, the tab for N carries the selected colour, the other tab carries the normal colour, and the page for N has a view that is shown. Page 0 belongs to windText and CleanFragment, as the test's windLayout half shows. Page 1 belongs to refreshText and FeatureMoreFragment, through tabVideoLl. So I want a static helper next to idle, startMain and page. It takes the activity and the index and asserts all of that.

The file header says these helpers are shared with other tests, so it sits with them and stays package-visible like the others. The header comment lists the supplied helpers, so it has to mention the new one as well.

I considered keeping the inline assertions and only adding more of them. That would copy the same four or five lines into every new case, and the copies would drift. One helper also lets me sharpen every call site at once. The page-0 case now also demands that CleanFragment's view is shown, which the switch-back half never checked before.

The helper asserts nothing about the page that is not current. ViewPager2 keeps the neighbouring page attached, and isShown looks at visibility up the parent chain, not at scroll position. So "not shown" would not mean what it seems to, and I leave it out.

With the helper, tabsSwitchPagesAndRestyle drops its local colour variables. It asserts the starting state, then page 1 after tabVideoLl, then page 0 after windLayout. The windIcon check for the settings screen stays as it is.

Every check the test made before is still made. At index 1 the helper asserts current item 1, refreshText selected, windText normal, and FeatureMoreFragment shown. At index 0 it asserts current item 0, windText selected, refreshText normal, and now CleanFragment shown too. The splash test also gets a final page-0 check, since the main screen built from the splash intent should start on the first tab.

I also add two new tab cases. The first taps the tab that is already current: windLayout on page 0, then tabVideoLl twice on page 1. A tab handler that toggles instead of selects would fail here, for example one that flips colours or moves to "the other" page. With the present code the expected outcome is plain: page 0 with windText selected, then page 1 with refreshText selected.

The second case alternates the tabs three times and checks the state after every click. At the end it asserts that page() returns the very same CleanFragment and FeatureMoreFragment instances as at the start, and that the adapter still reports two items. The splash test already expects FeatureMoreFragment to be added while page 0 is showing, so both pages are probably held by the adapter for the whole life of the screen. This case pins that down, so a change that rebuilds a page on every switch would show up.

In the privacy test, startMain idles 100 ms and the test then idles 500 ms before reading the latest popup window. So today the popup is only known to exist at 600 ms, and nothing says it is absent earlier. I add an assertNull on the latest popup right after startMain, where 100 ms have passed. That fixes the delay as something real, not a popup opened at once. At the same point I assert page 0, to show the delayed popup does not disturb the pager.

The decline path is only exercised once. I add a second decline: reset ShadowToast, click textThree again, and expect exactly one new toast with the please_agree_to_use text, with the popup still showing. Before textOne is clicked, I also assert that is_agree in the "privacy" preferences is still false. Otherwise a handler that stored consent on either button, and then dismissed only on textOne, would go unnoticed.

At the end of that test, the second main screen is currently discarded. Only the identity of the latest popup is compared. I keep that assertSame and also hold the second activity, asserting its weatherLayout is GONE. Consent is stored and the install status is not flagged here, so the header should stay hidden just as it did on the first screen.

In flaggedUserGetsWeatherHeaderInsteadOfPopup, the test shows the header and the missing popup but nothing about the rest of the screen. I add a page-0 check and assert that ShadowToast.shownToastCount() is 0. The flagged path should neither move the pager nor fire the consent warning that belongs to the popup.

That test sets AppConfig's status statically and never puts it back. I leave that alone, because I have no value here to restore, and the new cases do not depend on it. Robolectric gives each test fresh shared preferences, so the is_agree checks start from false in every test. No new imports are needed: Fragment, ContextCompat, assertNull, assertSame and ShadowToast are all already imported, and ShadowToast.reset and shownToastCount are part of the same Robolectric shadow.

@@ -1,7 +1,8 @@
 /*
  * Covers the start from splash to the two-page main screen, the tabs, the privacy popup and the
- * header shown for a flagged install status. It also supplies the idle, startMain and page helpers
- * that the other tests import. Robolectric's main looper stays paused, so posted and delayed work
+ * header shown for a flagged install status. It also supplies the idle, startMain, page and
+ * assertTab helpers that the other tests import. Robolectric's main looper stays paused, so posted
+ * and delayed work
  * runs only when idle advances its clock; each step is therefore followed by a fixed idle.
  */
 package com.rendaro.clean.wifi;
@@ -66,6 +67,23 @@
         return null;
     }
 
+    /**
+     * Checks that the pager is on the given page, that only that page's tab text has the selected
+     * colour, and that the page's view is shown: page 0 is windText with CleanFragment, page 1 is
+     * refreshText with FeatureMoreFragment.
+     */
+    static void assertTab(MainActivity main, int index) {
+        ActivityMainBinding b = main.getBinding();
+        int selected = ContextCompat.getColor(main, R.color.main_text_color_selected);
+        int normal = ContextCompat.getColor(main, R.color.main_text_color);
+        assertEquals(index, b.mainVp.getCurrentItem());
+        assertEquals(index == 0 ? selected : normal, b.windText.getCurrentTextColor());
+        assertEquals(index == 1 ? selected : normal, b.refreshText.getCurrentTextColor());
+        Fragment shown = index == 0
+                ? page(main, CleanFragment.class) : page(main, FeatureMoreFragment.class);
+        assertTrue(shown.getView().isShown());
+    }
+
     @Test
     public void splashOpensMainWithBothPages() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -82,29 +100,25 @@
         assertEquals(2, main.getBinding().mainVp.getAdapter().getItemCount());
         assertTrue(page(main, CleanFragment.class).getView().isShown());
         assertTrue(page(main, FeatureMoreFragment.class).isAdded());
+        assertTab(main, 0);
     }
 
     @Test
     public void tabsSwitchPagesAndRestyle() {
         MainActivity main = startMain();
         ActivityMainBinding b = main.getBinding();
-        int selected = ContextCompat.getColor(main, R.color.main_text_color_selected);
-        int normal = ContextCompat.getColor(main, R.color.main_text_color);
+        // The screen starts on page 0 with windText in the selected colour.
+        assertTab(main, 0);
 
         // tabVideoLl selects page 1, turning its tab text to the selected colour and the other to
         // normal; windLayout below switches back to page 0.
         b.tabVideoLl.performClick();
         idle(100);
-        assertEquals(1, b.mainVp.getCurrentItem());
-        assertTrue(page(main, FeatureMoreFragment.class).getView().isShown());
-        assertEquals(selected, b.refreshText.getCurrentTextColor());
-        assertEquals(normal, b.windText.getCurrentTextColor());
+        assertTab(main, 1);
 
         b.windLayout.performClick();
         idle(100);
-        assertEquals(0, b.mainVp.getCurrentItem());
-        assertEquals(selected, b.windText.getCurrentTextColor());
-        assertEquals(normal, b.refreshText.getCurrentTextColor());
+        assertTab(main, 0);
 
         b.windIcon.performClick();
         assertEquals("com.rendaro.clean.wifi.setting.SettingActivity",
@@ -112,9 +126,50 @@
     }
 
     @Test
+    public void reselectingCurrentTabChangesNothing() {
+        MainActivity main = startMain();
+        ActivityMainBinding b = main.getBinding();
+
+        // Tapping the tab of the page already shown keeps both the page and the colours.
+        b.windLayout.performClick();
+        idle(100);
+        assertTab(main, 0);
+
+        b.tabVideoLl.performClick();
+        idle(100);
+        b.tabVideoLl.performClick();
+        idle(100);
+        assertTab(main, 1);
+    }
+
+    @Test
+    public void repeatedSwitchingKeepsBothPages() {
+        MainActivity main = startMain();
+        ActivityMainBinding b = main.getBinding();
+        CleanFragment clean = page(main, CleanFragment.class);
+        FeatureMoreFragment more = page(main, FeatureMoreFragment.class);
+
+        // Every switch restyles the tabs, and the pages built at start are the ones shown again.
+        for (int i = 0; i < 3; i++) {
+            b.tabVideoLl.performClick();
+            idle(100);
+            assertTab(main, 1);
+            b.windLayout.performClick();
+            idle(100);
+            assertTab(main, 0);
+        }
+        assertSame(clean, page(main, CleanFragment.class));
+        assertSame(more, page(main, FeatureMoreFragment.class));
+        assertEquals(2, b.mainVp.getAdapter().getItemCount());
+    }
+
+    @Test
     public void privacyPopupDisagreeKeepsItAgreeStoresConsent() {
         MainActivity main = startMain();
         assertEquals(View.GONE, main.getBinding().weatherLayout.getVisibility());
+        // Right after start no popup exists yet, and the pager already sits on the first page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTab(main, 0);
         idle(500);
         // After 500 ms the privacy popup shows for a user who has not agreed, while the weather
         // header stays GONE.
@@ -130,17 +185,26 @@
         assertTrue(popup.isShowing());
         assertFalse(main.isFinishing());
 
+        // Declining a second time warns again, the popup stays, and no consent is stored.
+        ShadowToast.reset();
+        dialog.textThree.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.please_agree_to_use), ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertFalse(main.getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("is_agree", false));
+
         // textOne agrees: the popup closes and is_agree is stored as true in the privacy
         // preferences.
         dialog.textOne.performClick();
         assertFalse(popup.isShowing());
         assertTrue(main.getSharedPreferences("privacy", Context.MODE_PRIVATE).getBoolean("is_agree", false));
 
-        startMain();
+        MainActivity again = startMain();
         idle(600);
         // Once consent is stored, a new main screen opens no new popup, so the latest popup is
-        // still the same object.
+        // still the same object, and its weather header stays GONE.
         assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(View.GONE, again.getBinding().weatherLayout.getVisibility());
     }
 
     @Test
@@ -153,5 +217,8 @@
         assertEquals(View.VISIBLE, b.weatherLayout.getVisibility());
         assertEquals("点击查看天气", b.mainWeatherTip.getText().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The header neither moves the pager nor raises the consent toast.
+        assertTab(main, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
